The article card in the homepage mixed list reads the item's ext type in two different ways. The second label matches the raw text exactly, while the card tap parses it as a number. An item with no ext type crashes while the card is being bound. A value such as "03" shows the unknown label but routes as goods when tapped. A value with stray spaces shows the unknown label and its tap does nothing. The label and the tap should always agree on one reading of the ext type, and missing or unreadable values should never crash the list.

The card gets its content kind from `recommendExtType` in two separate places in `convert`. The second label comes from `getType`, a string switch over the exact texts "1" to "6", with every other string mapping to "未知". The tap on `llContainer` passes the same raw string to `AllFragment.startActivityType`. The comment above that listener says the value is parsed as an int when tapped, and that a non-numeric or null value makes the tap do nothing. So the label and the route read the value under different rules.

The worst case is a null ext type. A switch on a null `String` throws a NullPointerException, and the doc comment on `getType` admits it. Because `getType` runs inside `convert`, the crash happens while the adapter binds the row, not when the user taps. One item without an ext type therefore takes down the whole homepage list, not just its own card.

The milder cases come from the mismatch. With "03", `getType` falls through to the default and the label says "未知". The tap hands "03" on, and an int parse of that gives 3, so it probably opens a goods page. With " 3", the label again says "未知", and the tap does nothing because an int parse of a string with a leading space fails. In neither case does the label match what the card does.

I want a single reading of the ext type that both consumers share. I will add a small private `parseType(String)` that returns an `Integer`. It returns null for a null or empty string (checked with `TextUtils.isEmpty`, which the file already uses). Otherwise it trims the text and parses it with `Integer.parseInt`, returning null when that throws `NumberFormatException`. `getType` then takes that `Integer` instead of the raw string. It returns "未知" for null and switches on the numeric codes 1 to 6 for everything else. `convert` computes the code once and uses it for both the label and the tap.

The narrower fix would be a single null check at the top of the existing string switch. That stops the crash, but the label and the tap still disagree for "03" and for padded values. Another option is to trim the string and keep switching on text. That still treats "03" as unknown while the tap treats it as 3. Parsing to an int is what the tap side already does, so making the label follow the same rule is the only way the two stay in step.

I also considered returning a sentinel int such as -1 for unreadable values instead of null. But "-1" is itself a valid int, and today it reaches `startActivityType` unchanged. A sentinel would silently change how such an item is routed. Using null for "no number here" keeps every value that parses today on exactly the same path as before.

For the tap, any code that parsed is turned back into a string with `String.valueOf` and passed to `startActivityType`. Only the normalised form reaches the router, so " 3" now arrives as "3" and routes like a plain goods item. For "7" or "-1", nothing changes: the same text as before still reaches `AllFragment`, and whatever it does with such codes today it still does. I am relying on its int parsing treating "3" and "03" alike. That probably holds, given the existing comment.

When the ext type does not parse, the existing comment says the tap does nothing anyway. A card that looks tappable but ignores the tap is misleading. In that branch I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, so the card shows no press feedback. Holders are recycled, which matters here. If the holder is later reused for a card with a valid code, `setOnClickListener` with a non-null listener makes the view clickable again on Android. The state is therefore fully set on every bind, in the same spirit as the label block that sets both visibilities every time.

Some comments become false and have to change. The `getType` doc comment describes string codes and a NullPointerException; it now describes numeric codes and says a missing code maps to the unknown label. The example comment above `tvLabelTwo` now mentions that " 03" also shows the goods label. The comment above the tap now explains that the normalised code is passed on and that an unreadable code leaves the card without a tap. The class header mentions the second label and the tap. I extend it to say they share one reading of the ext type and what happens when that reading fails.

Here are two examples. With a null `recommendExtType`, the current lines throw from the switch in `getType` during `convert`, and the list fails to bind. After the change, `parseType` returns null, the label reads "未知", and the card gets no click listener and is not clickable. With " 03", the current lines show "未知", and the tap passes " 03", which fails the int parse, so nothing happens. After the change, the code is 3, the label reads "商品", and the tap passes "3".

Some edge cases don't change at all. A blank string made of spaces trims to empty, fails the parse, and is treated as missing. A decimal such as "3.0" fails the parse, shows "未知" as it does today, and its tap did nothing before, so dropping the listener changes only the press feedback. A number too large for an int also fails the parse. It is treated as unknown, which matches how the int parse on the tap side would fail for it. A sign such as "+3" is accepted by `Integer.parseInt` and becomes 3.

Nothing outside this class has to change. `getType` and the new `parseType` are private. `convert`, `isForViewType` and `getItemViewLayoutId` keep their signatures, so `AllFragment` still registers the delegate with `new AllArticleItem()` exactly as it does now. `startActivityType` still receives a `String` as its second argument. The avatar tap, the labels driven by `recommendLabel`, and the image loading are left as they are.

A test should pin down `getType(parseType(x))` for the following inputs:

- null, "", and "   " all give "未知".
- "1" through "6" give their six names.
- "03" and " 3" give "商品".
- "7", "-1" and "3.0" give "未知".

A binding test with a null ext type should check that `convert` completes, that `tvLabelTwo` shows "未知", and that `llContainer` is not clickable. It should then bind the same holder with "3" and check that the container is clickable again and that a tap passes "3" to the router.

The caller-visible differences are these. A missing ext type no longer crashes the list. Padded or zero-led codes now get the same label and route as their plain form. A card whose ext type cannot be read as a number no longer reacts to taps at all, instead of reacting visually and then doing nothing.

@@ -3,7 +3,9 @@
  * title, content, reading count, author name and avatar, cover image and labels. It also sets a
  * tap on the card that routes by the item's ext type, and a tap on the avatar that opens the
  * author's personal center. The recommend label drives the first label and the tag view together,
- * while the second label names the content kind mapped from the ext type code. isForViewType
+ * while the second label names the content kind mapped from the ext type code. The ext type is
+ * read as a number once, so the second label and the card tap always agree; a missing or
+ * non-numeric ext type shows the unknown label and leaves the card without a tap. isForViewType
  * claims items whose recommendCut equals the single-recommend type.
  */
 package com.evratix.thinksnsplus.modules.home.mainv2.adapter;
@@ -29,34 +31,53 @@
 public class AllArticleItem implements ItemViewDelegate<AllListBean> {
 
     /**
-     * Maps codes "1" to "6" each to its own category name and any other string to the unknown
-     * label; a null code throws a NullPointerException from the string switch.
+     * Maps codes 1 to 6 each to its own category name and any other code, including a missing
+     * one, to the unknown label.
      */
-    private String getType(String data) {
+    private String getType(Integer code) {
+        if (code == null) {
+            return "未知";
+        }
         String type;
-        switch (data) {
-            case "1":
+        switch (code) {
+            case 1:
                 type = "文章";
                 break;
-            case "2":
+            case 2:
                 type = "知识";
                 break;
-            case "3":
+            case 3:
                 type = "商品";
                 break;
-            case "4":
+            case 4:
                 type = "活动";
                 break;
-            case "5":
+            case 5:
                 type = "圈子";
                 break;
-            case "6":
+            case 6:
                 type = "话题";
                 break;
             default:
                 type = "未知";
         }
         return type;
+    }
+
+    /**
+     * Reads the ext type as the numeric code that the card tap routes by. Surrounding whitespace
+     * and leading zeros are accepted, so " 03" gives 3. A null, blank or non-numeric value gives
+     * null.
+     */
+    private Integer parseType(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,8 +126,10 @@
             tvLabelOne.setVisibility(View.GONE);
             ivTag.setVisibility(View.GONE);
         }
-        // For example, ext type "3" shows the goods label and "7" shows the unknown label.
-        tvLabelTwo.setText(getType(data.getRecommendExtType()));
+        // The ext type is read once, so the second label and the tap route by the same code.
+        // For example, ext type "3" or " 03" shows the goods label and "7" shows the unknown label.
+        Integer extType = parseType(data.getRecommendExtType());
+        tvLabelTwo.setText(getType(extType));
         // Both images use the app icon as placeholder and error image, with full disk caching.
         Glide.with(ivImage.getContext()).load(data.getRecommendImg())
                 .placeholder(R.mipmap.icon)
@@ -118,11 +141,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.icon)
                 .into(ivHeader);
-        // recommendExtType is parsed as an int when tapped. A non-numeric or null value makes the
-        // tap do nothing.
-        llContainer.setOnClickListener(v ->
-                AllFragment.startActivityType(llContainer.getContext(),
-                        data.getRecommendExtType(),data.getRecommendExt(),data.getRecommendType()));
+        // The tap passes the normalized code, since it is parsed as an int when tapped. An ext
+        // type that is not a number has nowhere to route, so the card is left without a tap;
+        // setting a listener again on a recycled card makes it clickable once more.
+        if (extType != null) {
+            String extTypeCode = String.valueOf(extType);
+            llContainer.setOnClickListener(v ->
+                    AllFragment.startActivityType(llContainer.getContext(),
+                            extTypeCode, data.getRecommendExt(), data.getRecommendType()));
+        } else {
+            llContainer.setOnClickListener(null);
+            llContainer.setClickable(false);
+        }
         // The avatar tap uses the recommend user id and user name from the same item.
         startCenterPerson(ivHeader, ivHeader.getContext(), data.getUserName(), data.getRecommendUserId());
     }
